The tests for the JMX REST server only ever meet one monitored JVM at a time, and its class loading counts are fixed at 9 loaded and 2 unloaded. A server that kept the first answer, or replied from the wrong JVM, would still look right. We want coverage showing that each answer holds the counts at the moment of the request, that it comes from the JVM the request names when several are running, and that a JVM without the class loading bean never gets another one's numbers. Existing checks must stay as they are.

The bean that plays the monitored JVM returns constants: getTotalLoadedClassCount gives 9, getLoadedClassCount gives 7 and getUnloadedClassCount gives 2. Nothing a test does can move them. Any two requests for the class loading counts therefore have the same correct answer, whether the second one really reads the target or merely repeats the first.

The other half of the limitation is the single connectorServer field. startTarget assigns it, and the after-each hook stops whatever it holds. If a test calls startTarget twice, the second call overwrites the reference to the first connector, which then keeps running after the test. So the fixture effectively allows one target per test, and even a second one would report the same 7, 2 and 9.

This matters because the request itself carries the connector URL. One REST server is meant to answer for whichever JVM the caller names, and for a monitoring service the two worst quiet faults are a stale number and a number from the wrong machine. Neither shows up while all targets are identical and frozen. I have no sign that the server has either fault; the point is that the tests could not tell.

I want Counts to take its numbers from the test. Two values are enough: classes ever loaded, and how many of those are unloaded. The currently loaded count is the difference, so I derive it instead of accepting a third number that could contradict the other two. With 9 and 2 the derived value is 7, exactly what the constant says today.

For change over time, the test needs to raise both counts while the connector is running. Replacing the registered bean with a new one would also work, but it would need the MBean server handed out of startTarget, and it would exercise re-registration instead of a JVM that goes on loading classes. Two small methods on Counts that add to the totals describe the real situation better. They are not part of ClassLoadingMXBean, and the bean is registered through that interface, so they do not appear as management operations.

The test thread writes these numbers, while the getters are called to serve a remote connection, most probably on an RMI thread. I make both fields volatile so that a raised count is certain to be seen. The additions are not atomic, but only the test thread performs them, and it does so between requests, after one answer has arrived and before the next is sent. A lock would add nothing here.

startTarget(boolean) stays with its present meaning, because existing tests call it and their intent reads well. It hands over to a variant that takes the counts, passing 9 and 2 when the bean is wanted and null when it is not. The variant registers the bean only for non-null counts, which matches the present branch on withClassLoadingBean. A null as the sign for no bean is slightly blunt, but it stays inside a private helper whose comment says so.

The connector reference becomes a list. I considered keeping the field for the latest target and adding a list beside it, but two records of the same thing invite mistakes. The hook then stops every entry, and an empty list naturally covers tests that start no target, so the null check has no more work to do. I add each connector before calling start, as the present code assigns the field before start, so a connector whose start fails is still stopped afterwards.

The test that counts open connections has to follow the field. It starts one target, so its connector is the first entry, and the assertion remains that the number of connection ids is 0. Nothing about that check gets weaker.

The first new case follows one target through time. It starts with 9 loaded in total and 2 unloaded, and expects the data [7, 2, 9]: loaded, unloaded, total. The test then loads 5 more classes and unloads 3 more, giving a total of 14, 5 unloaded and 9 still loaded, so the second answer has to be [9, 5, 14]. All three positions change, so keeping any single old value makes the comparison fail. With the present constants the bean would still give 7, 2 and 9 to the second request, and such a case could not even be written.

The second case runs two targets side by side, one built from 9 and 2 and one from 40 and 10. Requests go to the first, the second and the first again, and the expected data is [7, 2, 9], [30, 10, 40] and [7, 2, 9]. The return to the first target is deliberate: it catches a server that keeps hold of the most recent connection as well as one that clings to the earliest. Afterwards neither connector may have an open connection, which extends the single-target check to the situation where a forgotten connection is easiest to miss.

The third case pairs a target that has the bean with one that has not. The first request yields [7, 2, 9]. The second has to yield a successful result whose data is [{}], the empty answer for a missing bean. If values from the earlier request leaked into the later one, they would show up here, where the right answer contains no numbers at all. I compare the whole body in every case, so the result word is pinned together with the data.

Two connectors in one process should not collide. Each is created from a service URL without a port, so each picks its own, and each sits on its own new MBean server, which lets both register the bean under the same object name. What I rely on without proof in these lines is that the server opens a fresh JMX connection for every request. The check on closed connections suggests as much, but the new cases still have to be run against the real server, and a failure there would probably be a genuine finding about it.

I keep the counts small on purpose. The loaded count is an int in the MXBean interface while the other two are longs, so Counts narrows the difference with a cast, which is harmless for values like 30. How the server formats very large totals is a separate question that I leave alone. The opening comment speaks of a single connector, so it needs to say that there can be several, and the description of Counts has to explain the two numbers it is given instead of promising 9 and 2.

@@ -1,6 +1,6 @@
 /*
- * Starts the REST server through its command-line entry on port 0. For most tests it also starts a
- * JMX RMI connector, bound to loopback, over a private MBean server. Tests post JSON requests
+ * Starts the REST server through its command-line entry on port 0. For most tests it also starts
+ * JMX RMI connectors, bound to loopback, each over a private MBean server. Tests post JSON requests
  * naming the connector URL, a user, a Base64 secret and an operation. The server lives in the
  * AmpJMXHttpServiceServer singleton; tests read its port from there, and the after-each hook
  * checks it to decide whether to stop the server. Checks cover the class loading result, the
@@ -30,8 +30,10 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +60,8 @@
      * relies on to send its second request over the same connection.
      */
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-    private JMXConnectorServer connectorServer;
+    /** The connectors of all targets the test has started, in the order of their start. */
+    private final List<JMXConnectorServer> connectorServers = new ArrayList<>();
     private int port;
 
     @AfterEach
@@ -68,8 +71,8 @@
         if (AmpJMXHttpServiceServer.getInstance().getHttpServer() != null) {
             new HttpServerMain().stopServer();
         }
-        // Null when the test never started a target.
-        if (connectorServer != null) {
+        // Empty when the test never started a target.
+        for (JMXConnectorServer connectorServer : connectorServers) {
             connectorServer.stop();
         }
     }
@@ -97,7 +100,55 @@
         assertEquals(200, post(request(jmxURL, "getClassLoadingInfo")).statusCode());
         // The connector server lists the ids of connections still open; none may remain once the
         // answer has been received.
-        assertEquals(0, connectorServer.getConnectionIds().length);
+        assertEquals(0, connectorServers.get(0).getConnectionIds().length);
+    }
+
+    @Test
+    void answersWithTheCountsTheTargetHoldsAtTheTimeOfEachRequest() throws Exception {
+        Counts counts = new Counts(9, 2);
+        String jmxURL = startTarget(counts);
+        startServer();
+
+        // loaded, unloaded, total loaded
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[7, 2, 9]\"}",
+                post(request(jmxURL, "getClassLoadingInfo")).body());
+
+        // 14 classes loaded in total, 5 of them unloaded: every number differs from the first answer
+        counts.load(5);
+        counts.unload(3);
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[9, 5, 14]\"}",
+                post(request(jmxURL, "getClassLoadingInfo")).body());
+    }
+
+    @Test
+    void answersFromTheTargetThatEachRequestNames() throws Exception {
+        String firstURL = startTarget(new Counts(9, 2));
+        String secondURL = startTarget(new Counts(40, 10));
+        startServer();
+
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[7, 2, 9]\"}",
+                post(request(firstURL, "getClassLoadingInfo")).body());
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[30, 10, 40]\"}",
+                post(request(secondURL, "getClassLoadingInfo")).body());
+        // Going back to the first target shows that the server does not stay with the latest one.
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[7, 2, 9]\"}",
+                post(request(firstURL, "getClassLoadingInfo")).body());
+
+        for (JMXConnectorServer connectorServer : connectorServers) {
+            assertEquals(0, connectorServer.getConnectionIds().length);
+        }
+    }
+
+    @Test
+    void answersNoDataForATargetWithoutTheMBeanAfterAnotherTargetGaveItsCounts() throws Exception {
+        String urlWithBean = startTarget(true);
+        String urlWithoutBean = startTarget(false);
+        startServer();
+
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[7, 2, 9]\"}",
+                post(request(urlWithBean, "getClassLoadingInfo")).body());
+        assertEquals("{\"result\":\"SUCCESS\",\"resultData\":\"[{}]\"}",
+                post(request(urlWithoutBean, "getClassLoadingInfo")).body());
     }
 
     @Test
@@ -198,17 +249,26 @@
     }
 
     /**
-     * Starts a JMX connector, on the loopback interface only, over an MBean server that holds, when
-     * asked, the class loading bean of the JVM under the name the client looks for.
+     * Starts a target that holds, when asked, the class loading bean of a JVM that has loaded 9
+     * classes and unloaded 2 of them.
      */
     private String startTarget(boolean withClassLoadingBean) throws Exception {
+        return startTarget(withClassLoadingBean ? new Counts(9, 2) : null);
+    }
+
+    /**
+     * Starts a JMX connector, on the loopback interface only, over an MBean server that holds the
+     * given counts as the class loading bean of the JVM, under the name the client looks for, or
+     * holds no such bean when the counts are null.
+     */
+    private String startTarget(Counts counts) throws Exception {
         // A new MBean server, not the platform one, so the target holds only the bean registered
         // here.
         MBeanServer target = MBeanServerFactory.newMBeanServer();
-        if (withClassLoadingBean) {
+        if (counts != null) {
             // StandardMBean with its MXBean flag set exposes Counts through the ClassLoadingMXBean
             // interface under the test's own object name.
-            target.registerMBean(new StandardMBean(new Counts(), ClassLoadingMXBean.class, true),
+            target.registerMBean(new StandardMBean(counts, ClassLoadingMXBean.class, true),
                     new ObjectName("test:type=JVMSystem,name=ClassLoadingMXBean"));
         }
         Map<String, Object> environment = new HashMap<>();
@@ -219,8 +279,9 @@
         environment.put(RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, new LoopbackClientSockets());
         // The URL has no port or path, so the connector picks a port, and after start its address
         // carries the encoded stub that the REST server connects with.
-        connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://localhost"),
-                environment, target);
+        JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
+                new JMXServiceURL("service:jmx:rmi://localhost"), environment, target);
+        connectorServers.add(connectorServer);
         connectorServer.start();
         return connectorServer.getAddress().toString();
     }
@@ -242,21 +303,41 @@
         return URI.create("http://localhost:" + port + "/jmx");
     }
 
-    /** Class loading counts of a JVM that has loaded 9 classes and unloaded 2 of them. */
+    /**
+     * Class loading counts of a JVM, given as the classes it has loaded in total and how many of them
+     * it has unloaded. A test can raise both while the target is running.
+     */
     public static final class Counts implements ClassLoadingMXBean {
+        // Volatile because the test raises the counts and the connector's threads read them.
+        private volatile long totalLoaded;
+        private volatile long unloaded;
+
+        Counts(long totalLoaded, long unloaded) {
+            this.totalLoaded = totalLoaded;
+            this.unloaded = unloaded;
+        }
+
+        void load(int classes) {
+            totalLoaded += classes;
+        }
+
+        void unload(int classes) {
+            unloaded += classes;
+        }
+
         @Override
         public long getTotalLoadedClassCount() {
-            return 9;
+            return totalLoaded;
         }
 
         @Override
         public int getLoadedClassCount() {
-            return 7;
+            return (int) (totalLoaded - unloaded);
         }
 
         @Override
         public long getUnloadedClassCount() {
-            return 2;
+            return unloaded;
         }
 
         @Override
